When a totem test fails on its sound or expiry checks, the failure only says "expected true" or "expected false". It should say which sound was missing, at which position, and where that sound was recorded instead. Expiry failures should say whether the totem expired early or late.

The tests check sounds with assertTrue(played(sound, pos)). played collapses the level's recorded sounds into a single boolean. If the placement or expiry sound is missing, JUnit reports only that true was expected. It does not say whether the sound was never played or was played at another position, for example one block above the totem. The two expiry checks around w.tick(1) have the same problem. A bare assertFalse or assertTrue on m_60795_() does not say whether the totem vanished before its 6000-tick lifetime or is still standing after it, and those are opposite bugs.

I keep played as it is and add assertPlayed(sound, pos, what) next to it. It asserts through played and passes a message supplier. The message names the sound by the caller's description ("Placement" or "Expiry") and gives the expected position. It also lists every position where the level recorded that same sound, by filtering w.level.sounds on s.sound() == sound and mapping to s.pos(). A supplier keeps the stream work off the passing path. The list is just the BlockPos values, which print readably. I don't print the SoundEvent itself, because its string form is not meant to be read.

Take a placement sound that is recorded only at a neighbouring position. Today the failure reads "expected: <true> but was: <false>". With the new helper it reads "Placement sound not played at <t1>; it was recorded at [<neighbour>]". If the sound was never played, the list is empty, which tells me the placement path never fired it. For expiry, a totem gone at tick 5999 now fails with "Tier 1 totem expired before 6000 ticks had passed". A totem still present one tick later fails with "Tier 1 totem still stands 6000 ticks after placement".

Nothing is loosened. Each check asserts the same condition at the same moment, and only the failure text changes. The two sound call sites and the two expiry assertions are the only places affected. The stream uses toList(), which the Java version the test already runs on supports, so no new import is needed.

@@ -59,6 +59,15 @@
         return w.level.sounds.stream().anyMatch(s -> s.sound() == sound && s.pos().equals(pos));
     }
 
+    /**
+     * Fails unless the level has recorded this sound at exactly this position, naming the
+     * positions where that sound was recorded instead.
+     */
+    void assertPlayed(SoundEvent sound, BlockPos pos, String what) {
+        assertTrue(played(sound, pos), () -> what + " sound not played at " + pos + "; it was recorded at "
+                + w.level.sounds.stream().filter(s -> s.sound() == sound).map(s -> s.pos()).toList());
+    }
+
     @Test
     void shortensCooldownsInRadiusBestOnlyAndExpires() {
         BlockPos one = GatherTest.node(p, "mining_node", "minecraft:coal_ore", 4, 3);
@@ -69,7 +78,7 @@
         long placedAt = w.level.m_46467_();
         BlockPos t1 = TestWorld.place(p, new ItemStack(ModItems.GATHERING_TOTEM_1.get()), 4, 0);
         TestWorld.place(p, new ItemStack(ModItems.GATHERING_TOTEM_2.get()), 14, 0);
-        assertTrue(played(SoundEvents.f_11736_, t1));
+        assertPlayed(SoundEvents.f_11736_, t1, "Placement");
         // 600 ticks reads 0:30; less 10% is 540 ticks, 0:27; less 20% is 480 ticks, 0:24.
         assertEquals("Cooldown 0:27", gatherAt(one));
         assertEquals("Cooldown 0:24", gatherAt(both));
@@ -77,10 +86,10 @@
         // Ticks up to one tick before 6000 ticks since placement; the totem must still stand, and
         // one more tick removes it.
         w.tick((int) (placedAt + 5999 - w.level.m_46467_()));
-        assertFalse(w.level.m_8055_(t1).m_60795_());
+        assertFalse(w.level.m_8055_(t1).m_60795_(), "Tier 1 totem expired before 6000 ticks had passed");
         w.tick(1);
-        assertTrue(w.level.m_8055_(t1).m_60795_());
-        assertTrue(played(SoundEvents.f_11738_, t1));
+        assertTrue(w.level.m_8055_(t1).m_60795_(), "Tier 1 totem still stands 6000 ticks after placement");
+        assertPlayed(SoundEvents.f_11738_, t1, "Expiry");
         // Once expired, the node that had tier 1's reduction is back to the full 30 seconds.
         assertEquals("Cooldown 0:30", gatherAt(one));
     }
